An overscroll drag gives outside code no way to follow what is happening. The behavior moves through idle, dragging and settling, and translates the view, but none of this is reported. A screen cannot show a pull indicator, fade content with the pull distance, or react when the view has settled back. Callers should be able to register one listener that hears each state change, including which edge is being dragged, and another that receives the current overscroll offset while the view is dragged and while it settles. Existing behavior must stay exactly the same when nobody listens.

The class runs its overscroll gesture as a small state machine. The field phase holds one of idler, dragger or settler, and setPhase switches between them and calls onEnter. During a drag, DragBehavior.onMove works out a damped position and calls setPosition. When the finger reverses past the start, it calls setPositionFromEvent and switches back to idler. When the drag ends, SettleBehavior builds an ObjectAnimator, or an AnimatorSet with a coast part a1 and a fling part a2, that moves the view back to state.startPosition. When that animation ends, it switches to idler again. None of these moments reaches anyone outside the class. There is no listener field, no callback, and no way even to ask which phase is current, because phase is a TouchPhase object and those types are protected inner types.

This is a real gap for the class's own job, not a general nicety. Overscroll effects are nearly always paired with feedback, such as a refresh arrow that rotates with the pull or a header that scales. That feedback needs two things: a discrete state (dragging at the start, dragging at the end, settling, idle) and a continuous offset. The class already knows both, and only hides them.

I want two separate listener interfaces rather than one. State changes are rare, offsets arrive on every move and every animation frame, and many callers want only one of them. The state listener receives the behavior, the old state and the new state. The update listener receives the behavior, the current state and the offset. I express the states as public int constants, STATE_IDLE, STATE_DRAG_START_SIDE, STATE_DRAG_END_SIDE and STATE_SETTLING. I do not expose the phase objects themselves, because TouchPhase and the behavior classes are inner machinery and should stay replaceable. Splitting dragging into two sides matters for callers: a pull at the top and a push at the bottom usually need different indicators. The side follows directly from state.forward. IdleBehavior starts a drag only when pushing forward at the start or backward at the end, so forward means the start side. When the target is at both start and end at once, the direction of the push still decides the side.

To map a phase to a state I add getStateId to TouchPhase. Idle returns STATE_IDLE. Drag returns the start or end side from state.forward. Settle returns STATE_SETTLING. This keeps the knowledge next to each phase instead of in a chain of identity comparisons in setPhase. A plain current-state getter then comes for free as phase.getStateId(). Adding a method to TouchPhase is safe within the program. The horizontal and vertical subclasses only supply MoveInfo, ViewSnapshot and the position setters, and they probably never implement TouchPhase themselves.

setPhase becomes the single point that notifies state changes. It reads the old state before the switch, assigns the new phase, notifies, and then calls onEnter. The order matters. Entering settle starts an animator, and depending on the platform version the first update callback can arrive synchronously from start(). If I notified after onEnter, an update with STATE_SETTLING could reach a listener before it heard that settling had begun. Notifying first keeps the sequence consistent. I skip the notification when old and new state are equal. Today every switch changes the state, but the guard keeps listeners free of meaningless events if a phase is ever re-entered. The comment in setPhase about onEnter still holds. I add a sentence about the ordering.

I define the offset as the view's translation minus state.startPosition, the translation captured when the drag began. That makes the value independent of any translation the view already had. It is zero at rest, positive for a forward push and negative for a backward push. In the normal drag branch, the value is position - startPosition, reported right after setPosition. Take a forward drag that begins with translation 0, a sameDirectionFactor of 3 and a first move of delta 30 from position 0. Today the view moves to 10 and nobody hears of it. Under the new code, listeners first get a state change from STATE_IDLE to STATE_DRAG_START_SIDE, and then an update with STATE_DRAG_START_SIDE and offset 10.

The snap-back branch needs its own report. When a reverse move would take position to or past startPosition, the view is set exactly to startPosition and the phase goes idle. I report an offset of 0 with the drag state before the switch, so a listener sees the pull reach zero while still dragging and then sees the change to idle. Without this, the last offset a listener saw might be, say, 4, and it would be left showing a stale indicator.

For settling, AnimatorSet does not support update listeners, so SettleBehavior implements ValueAnimator.AnimatorUpdateListener and is added to each ObjectAnimator: to the one built by createFlingAnimator, and to a1 when the coast part exists. In onAnimationUpdate the animated value is a Float, because both animators are built with ofFloat, and I report it minus state.startPosition with STATE_SETTLING. Take a release at translation 300 with a start of 0 and a velocity pointing back toward the start. Only the fling runs, and its updates fall from 300 towards 0, ending at exactly 0 on the last frame, because the animator's end value is state.startPosition. Only after that does onAnimationEnd switch to idler and produce the change from STATE_SETTLING to STATE_IDLE. In the coast case, the offsets first grow past the release point towards targetPos and then fall back, which is exactly what a live indicator should show.

When nobody registers, nothing may change. Rather than scatter null checks over the hot paths, I keep no-op default listeners in static fields, and the setters fall back to them when given null. That way onMove and onAnimationUpdate call straight through, and clearing a listener is just passing null. Field initializers run before the constructor body builds the phases, so the listeners are in place before any phase could run. The return values of onTouch and of every phase method stay untouched, so the consume-or-pass-through rules stay exactly as they are. Positions, velocities and animation durations are also unchanged.

There are some edge cases to keep in mind. When the first pointer changes during a drag, the phase goes straight to settle without a final drag offset. That is fine, because the settle updates start from the view's current translation. onAnimationCancel still does nothing. Making cancellation return to idle would change behavior, and it is a separate concern. A listener that throws would break the gesture, just as a failing setPosition would. I document nothing special for that. I also do not pass the View to the callbacks. Callers can reach it through their own adapter, and passing the behavior lets one listener serve several behaviors.

A test should pin down several things. It should check the order of callbacks for a full forward gesture: idle to start side, then drag offsets, then start side to settling, then settle offsets ending at 0, then settling to idle. It should check that a backward push at the end reports STATE_DRAG_END_SIDE with negative offsets. It should check that reversing past the start reports offset 0 before the change to idle. It should check that a non-zero startPosition is subtracted from every offset. It should check that passing null to either setter stops callbacks without errors. And getCurrentState should match the last newState delivered.

Finally, I extend the header comment of the class with one sentence on the listeners, so the description of the state machine stays complete.

@@ -4,13 +4,16 @@
  * the damped finger movement, and settle animates it back to where the drag began before returning
  * to idle. onTouch routes move, up and cancel events to the current phase, and phases switch
  * through setPhase. Subclasses fix the axis by supplying move detection, a snapshot and position
- * setters.
+ * setters. Outside code can follow the gesture through a state listener, told of every phase
+ * switch, and an update listener, given the offset from the drag's start while dragging and
+ * settling.
  */
 package com.lenovo.framework.view.overscroll;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.util.Property;
@@ -20,6 +23,44 @@
 import android.view.animation.Interpolator;
 
 public abstract class SwipeBehavior implements View.OnTouchListener {
+    /** No gesture is in progress; touches reach the view's own scrolling. */
+    public static final int STATE_IDLE = 0;
+    /** The view is dragged beyond its start edge by a forward push. */
+    public static final int STATE_DRAG_START_SIDE = 1;
+    /** The view is dragged beyond its end edge by a backward push. */
+    public static final int STATE_DRAG_END_SIDE = 2;
+    /** The view is animating back to the translation it had when the drag began. */
+    public static final int STATE_SETTLING = 3;
+
+    /**
+     * Told whenever the gesture moves to another state.
+     */
+    public interface OverScrollStateListener {
+        void onStateChange(SwipeBehavior behavior, int oldState, int newState);
+    }
+
+    /**
+     * Told of the overscroll offset, the view's translation minus its translation when the drag
+     * began, on every drag move and every settle animation frame.
+     */
+    public interface OverScrollUpdateListener {
+        void onUpdate(SwipeBehavior behavior, int state, float offset);
+    }
+
+    protected static final OverScrollStateListener NO_STATE_LISTENER = new OverScrollStateListener() {
+        @Override
+        public void onStateChange(SwipeBehavior behavior, int oldState, int newState) {
+
+        }
+    };
+
+    protected static final OverScrollUpdateListener NO_UPDATE_LISTENER = new OverScrollUpdateListener() {
+        @Override
+        public void onUpdate(SwipeBehavior behavior, int state, float offset) {
+
+        }
+    };
+
     /**
      * Current phase; it starts as idler, and onEnter is not called for that first phase.
      */
@@ -34,6 +75,8 @@
     protected final SettleBehavior settler;
     protected final DragBehavior dragger;
     protected final IdleBehavior idler;
+    protected OverScrollStateListener stateListener = NO_STATE_LISTENER;
+    protected OverScrollUpdateListener updateListener = NO_UPDATE_LISTENER;
 
     public SwipeBehavior(com.lenovo.framework.view.overscroll.adapter.TargetAdapter target, float settleRange, float sameDirectionFactor, float oppositeDirectionFactor) {
         this.target = target;
@@ -43,8 +86,40 @@
         this.phase = this.idler;
     }
 
+    /**
+     * Sets the listener told of state changes; null stops the notifications.
+     */
+    public void setStateListener(OverScrollStateListener listener) {
+        this.stateListener = listener != null ? listener : NO_STATE_LISTENER;
+    }
+
+    /**
+     * Sets the listener told of offset updates; null stops the notifications.
+     */
+    public void setUpdateListener(OverScrollUpdateListener listener) {
+        this.updateListener = listener != null ? listener : NO_UPDATE_LISTENER;
+    }
+
+    /**
+     * Returns one of STATE_IDLE, STATE_DRAG_START_SIDE, STATE_DRAG_END_SIDE or STATE_SETTLING.
+     */
+    public int getCurrentState() {
+        return this.phase.getStateId();
+    }
+
+    protected void notifyUpdate(int state, float offset) {
+        this.updateListener.onUpdate(this, state, offset);
+    }
+
     protected void setPhase(TouchPhase phase) {
+        int oldState = this.phase.getStateId();
         this.phase = phase;
+        int newState = phase.getStateId();
+        // The state listener hears of the switch before onEnter runs, so offsets reported by the
+        // settle animation always arrive after the change to settling.
+        if (oldState != newState) {
+            this.stateListener.onStateChange(this, oldState, newState);
+        }
         // onEnter runs on every switch, so the settle animation starts each time a gesture enters
         // settle.
         phase.onEnter();
@@ -65,6 +140,7 @@
     }
 
     protected interface TouchPhase {
+        int getStateId();
         void onEnter();
         boolean onMove(MotionEvent event);
         boolean onRelease(MotionEvent event);
@@ -98,6 +174,11 @@
          * not rely on subclass state.
          */
         final MoveInfo moveInfo = createMoveInfo();
+
+        @Override
+        public int getStateId() {
+            return STATE_IDLE;
+        }
 
         @Override
         public void onEnter() {
@@ -141,6 +222,12 @@
         }
 
         @Override
+        public int getStateId() {
+            // A forward push can only start at the start edge, a backward one only at the end.
+            return state.forward ? STATE_DRAG_START_SIDE : STATE_DRAG_END_SIDE;
+        }
+
+        @Override
         public void onEnter() {
 
         }
@@ -163,11 +250,12 @@
                     float startPosition = state.startPosition;
                     float position = moveInfo.position + dampedDelta;
                     // Reversing past the start position snaps the view exactly to it, rewrites the
-                    // event to match and goes idle, so later moves reach the view's own scrolling
-                    // again.
+                    // event to match, reports an offset of 0 and goes idle, so later moves reach
+                    // the view's own scrolling again.
                     if ((state.forward && !moveInfo.forward && position <= startPosition)
                             || (!state.forward && moveInfo.forward && position >= startPosition)) {
                         setPositionFromEvent(view, startPosition, event);
+                        notifyUpdate(getStateId(), 0);
                         setPhase(idler);
                     } else {
                         if (view.getParent() != null) {
@@ -179,6 +267,7 @@
                             velocity = dampedDelta / dt;
                         }
                         setPosition(view, position);
+                        notifyUpdate(getStateId(), position - startPosition);
                     }
                 }
             }
@@ -194,7 +283,8 @@
         }
     }
 
-    protected class SettleBehavior implements Animator.AnimatorListener, TouchPhase {
+    protected class SettleBehavior implements Animator.AnimatorListener,
+            ValueAnimator.AnimatorUpdateListener, TouchPhase {
         protected final Interpolator interpolator = new DecelerateInterpolator();
         protected final float range;
         protected final float doubleRange;
@@ -217,6 +307,7 @@
                     state.startPosition);
             animator.setDuration(Math.max((int)(sizeFraction * 800), 200));
             animator.setInterpolator(this.interpolator);
+            animator.addUpdateListener(this);
             return animator;
         }
 
@@ -239,6 +330,8 @@
                 ObjectAnimator a1 = ObjectAnimator.ofFloat(view, this.snapshot.property, targetPos);
                 a1.setDuration((int) duration);
                 a1.setInterpolator(this.interpolator);
+                // An AnimatorSet takes no update listener, so each part reports its own frames.
+                a1.addUpdateListener(this);
                 ObjectAnimator a2 = createFlingAnimator(targetPos);
                 AnimatorSet set = new AnimatorSet();
                 set.playSequentially(a1, a2);
@@ -272,6 +365,19 @@
         }
 
         @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Both parts are built with ofFloat, so the animated value is a Float; the last frame
+            // of the fling lands on the start position and reports 0.
+            float value = (Float) animation.getAnimatedValue();
+            notifyUpdate(STATE_SETTLING, value - state.startPosition);
+        }
+
+        @Override
+        public int getStateId() {
+            return STATE_SETTLING;
+        }
+
+        @Override
         public void onEnter() {
             Animator animator = createSettleAnimator();
             animator.addListener(this);
